Callers can close the notification panel, but they cannot ask for something to happen once it has finished closing, for example launching a notification's target after the panel is out of the way. Add a collapse that takes a follow-up action and runs it once.

animateCollapse forces expanded to true and flings the panel closed. When the MSG_ANIMATE chain drives animPosition below 0, onAnimationFrame calls finishCollapse. Because expanded is true there, finishCollapse runs pendingRunnable and clears it. So the hook for a follow-up action already exists, but nothing in the class ever assigns pendingRunnable anything but null. Callers such as the back-key dialog can only call collapse() and have no way to queue work after it.

I will add an overload, animateCollapse(Runnable), rather than change collapse() or the no-argument animateCollapse(). Existing callers keep their exact behaviour, and the new method reuses the same path by storing the action and then delegating. I considered running the action straight from onAnimationFrame, but finishCollapse is already where the end of a collapse is decided. It also already runs the action only after the panel has been made non-focusable and hidden, which is the moment a caller wants.

Two edge cases matter. First, if the panel is not open, animateCollapse() does nothing and finishCollapse would never fire, so the action would be stored forever. In that case the new method runs the action at once, because there is nothing to close. Second, a collapse can be overturned. A touch-down on the expanded panel can fling it back open, and the MSG_ANIMATE chain then ends in the fully-open branch with expanded still true. A stale action would then run on some unrelated later collapse. So that branch clears pendingRunnable.

Examples: with the panel open and an action passed, the collapse ends when animPosition goes below 0, and finishCollapse runs the action exactly once and nulls it. Today the same call is impossible, and collapse() ends without running anything. With the panel closed, the action runs immediately and no animation starts. A test should check three things: the action runs once after the frame chain ends below 0, it runs at once when panelOpen is false, and it is dropped when the animation finishes fully open.

@@ -666,6 +666,22 @@
     }
 
     /**
+     * Collapses like animateCollapse and runs the action once the collapse has finished. When the
+     * panel is not open there is nothing to close, so the action runs at once. A later call
+     * replaces an action that has not run yet.
+     */
+    public void animateCollapse(Runnable afterCollapse) {
+        if (!this.panelOpen) {
+            if (afterCollapse != null) {
+                afterCollapse.run();
+            }
+            return;
+        }
+        pendingRunnable = afterCollapse;
+        animateCollapse();
+    }
+
+    /**
      * Reverses openPanel: the dialog is made non-focusable again without the input-method flag,
      * and both views are hidden. pendingRunnable runs only when the collapse ends in the expanded
      * state, and then it is cleared.
@@ -710,6 +726,9 @@
                 ? displayMetrics.heightPixels : displayMetrics.widthPixels) - 1) {
             animating = false;
             setPanelOffset(EXPANDED_FULL_OPEN);
+            // The panel ended fully open, so any collapse that was waiting to run an action was
+            // abandoned; drop the action instead of running it on some later collapse.
+            pendingRunnable = null;
             // setPanelOffset is called again after openPanel, because the earlier call only parked
             // the windows while panelOpen was false.
             if (!expanded) {
